The header of `CustomBottomSheet` does not work properly. The close icon is only a 24 dp touch target, has no name or click action for a screen reader, and can keep calling an outdated `onClose` after the caller supplies a new one. It also appears when no `onClose` is given, where tapping it does nothing. The divider under the header is never visible.

Make closing a proper, comfortably sized, accessible button that calls the current handler and appears only when a handler exists. Expose the title as a heading and show the divider. Existing calls must compile unchanged.

The header row of `CustomBottomSheet` holds a title and an `AsyncImage` that acts as the close control. The image is 24 dp by 24 dp and its only interaction is a `pointerInput(Unit)` block that runs `detectTapGestures { onClose?.invoke() }`. Below the row sits another `Row` with a `neutral25` background and an empty body, which is meant to be the divider. Both parts look reasonable in the source, but neither behaves as a user needs.

The most serious fault is the key passed to `pointerInput`. Compose restarts that block only when the key changes, and `Unit` never changes. The gesture lambda therefore keeps the `onClose` it captured when the block started. Suppose the first composition passes a lambda that closes over trip A, and a later recomposition passes one that closes over trip B. A tap after that still invokes the lambda for trip A.

The second fault is accessibility. `detectTapGestures` handles pointer events but adds no click action to the semantics tree and no keyboard focus. The image also has an empty `contentDescription`, so a screen reader gets neither a name nor an action for this control. The touch area is the same 24 dp square as the picture, which is half the 48 dp that Android guidance recommends in each direction.

The third fault concerns a null `onClose`. The image is drawn regardless, and `onClose?.invoke()` then does nothing. A user sees a close icon, taps it, and the sheet stays open. Making that icon an accessible button would make this worse, because a screen reader would announce a button with no effect. I therefore show the control only when a handler exists. Callers that omit `onClose` lose the icon, which is a visible change, but they lose no behaviour.

The divider problem is one of measurement. The empty `Row` has a full width and a bottom padding of 8 dp, but nothing gives it a height. Its content area is 0 dp tall, so the background paints nothing and only the 8 dp gap remains. Material's `Divider` has a default thickness of 1 dp and takes a colour, so it expresses the intent directly. With the same padding and the same `neutral25`, the line appears and everything below it moves down by 1 dp.

For the stale handler I could pass `onClose` as the `pointerInput` key, or read it through `rememberUpdatedState`. Either would fix the captured lambda, but the semantics, the focus handling and the press feedback would still have to be built by hand. `IconButton` comes from the Material library this layout already uses, and it supplies the button role, the click action and the current `onClick` together. It solves the interaction problem in one place, so I prefer it.

A larger button must not move the icon. The icon is currently 16 dp from the end of the sheet because of the row's padding. In a 48 dp button the 24 dp icon is centred with 12 dp on each side, so an end padding of 4 dp on the button puts it at 16 dp again. The vertical padding has to move from the row to the title, otherwise the header would become 72 dp tall with the button in it. With a minimum row height of 48 dp, a title up to 24 dp tall still gives a 48 dp header, and a title 50 dp tall still gives 74 dp.

The title's width does change. In a sheet 360 dp wide, the title now gets 360 minus 32 dp of padding minus the 24 dp icon, which is 304 dp, and its text can run right up to the icon. With the button, it gets 360 minus 16 dp of start padding minus 52 dp for the button and its padding, which is 292 dp. A title that only just fits today may wrap a little earlier, and I accept that in exchange for 12 dp of clear space before the icon. With no handler, the title takes 16 dp of end padding itself and gets 328 dp.

The button needs a spoken name. A hard-coded English word would be wrong for users of other languages, and a new string resource would need translations that belong to a wider piece of work. The platform string `android.R.string.cancel` is already translated, and it is close enough for a control that dismisses a sheet. `stringResource` reads it in the current locale. A more specific label can replace it later without touching the layout. I also mark the title with `heading()`, so that screen reader users can move to it directly.

I leave the function's parameters exactly as they are. `onClose` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would break calls that pass four arguments by position. Everything wanted here can be decided from whether `onClose` is null, so no new option is needed. The file comment and the KDoc do need to say that the button depends on `onClose`.

Compose UI tests should pin down the interaction first. One test composes the sheet with one handler, replaces it through state, clicks the button and checks that only the second handler runs. Another checks that the node with the platform cancel text has a click action and measures 48 dp in both directions. A third passes no `onClose` and checks that no such node exists while the title is still displayed.

The title should also be checked for heading semantics. The divider carries no semantics, so a screenshot comparison suits it better than a node assertion. It would also catch an icon that drifts from its 16 dp inset. A long title that wraps onto two lines is worth including there, because the row centres its children and the button should stay centred beside both lines. The sheet state needs no new tests here, since the button only calls `onClose` and leaves hiding the sheet to the caller.

@@ -1,23 +1,23 @@
 /*
- * Wraps a Material modal bottom sheet in a fixed layout: a header row with a title and a close
- * icon, a divider row, then content supplied by the caller. The caller owns the
- * ModalBottomSheetState, so showing and hiding happen through it. This code never changes the
- * sheet state itself and only forwards taps on the close icon to onClose.
+ * Wraps a Material modal bottom sheet in a fixed layout: a header row with a title and, when the
+ * caller passes onClose, a close button, then a divider and content supplied by the caller. The
+ * caller owns the ModalBottomSheetState, so showing and hiding happen through it. This code never
+ * changes the sheet state itself and only forwards clicks on the close button to onClose.
  */
 package xyz.be.driver.ui.endride
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -38,6 +40,10 @@
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * in this Material version, and callers building the state need it as well.
+ *
+ * @param header title of the sheet, exposed to accessibility services as a heading.
+ * @param onClose called when the close button is clicked. When it is null the header has no close
+ * button, and the sheet closes only through its state or its own gestures.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,43 +64,46 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                 // HEADER--
                 Row(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title all the row width left over after the 24 dp icon,
-                    // which pushes the icon to the end of the row.
+                    // weight(1f) gives the title all the row width left over by the close button,
+                    // which pushes the button to the end of the row. The padding is on the title
+                    // and not on the row, so that the button can use the full header height.
                     Text(
                         text = header,
                         color = BeColorUsage.textDefault,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).padding(
+                            start = 16.dp,
+                            top = 12.dp,
+                            end = if (onClose == null) 16.dp else 0.dp,
+                            bottom = 12.dp
+                        ).semantics { heading() },
                         style = BeTypography.titleMediumBold
                     )
                     // The drawable resource id is passed as the Coil model, and the tint paints it
                     // in the design system's icon colour whatever colours the drawable has.
-                    AsyncImage(
-                        model = R.drawable.be_ics_picon_user_interface_close_small24,
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(BeColorUsage.iconDefault),
-                        modifier = Modifier.height(24.dp).width(24.dp).pointerInput(Unit) {
-                            // When onClose is null, a tap on the icon does nothing, and the sheet
-                            // closes only through its state or its own gestures.
-                            detectTapGestures { onClose?.invoke() }
+                    // It is centred in a 48 dp button, whose 4 dp end padding leaves the icon 16 dp
+                    // from the edge of the sheet.
+                    if (onClose != null) {
+                        IconButton(
+                            onClick = onClose,
+                            modifier = Modifier.padding(end = 4.dp).size(48.dp)
+                        ) {
+                            AsyncImage(
+                                model = R.drawable.be_ics_picon_user_interface_close_small24,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                colorFilter = ColorFilter.tint(BeColorUsage.iconDefault),
+                                modifier = Modifier.size(24.dp)
+                            )
                         }
-                    )
+                    }
                 }
                 // divider
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp)
-                        .background(color = BeColorScheme.neutral25)
-                        .fillMaxWidth(fraction = 1f),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) { }
+                Divider(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = BeColorScheme.neutral25
+                )
                 // CONTENT--
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // The content sits top-start in a full-width box below the header and divider,
